Signing out leaves part of the previous user's profile behind. The sign-out path resets the token, user id, level and referral code one at a time, but the nickname, avatar, role, sub union id, attributes and the token-failure flag stay stored. The next person on the device can see the old nickname or avatar on generated share images, and links can carry the old role. Each reset is also its own blocking disk write. I want one call that wipes everything belonging to the signed-in user in a single write, while keeping the first-open value so the guide does not reappear.

This class keeps all of the signed-in user's values in one private preferences file. Each value has its own getter and setter, and every setter performs a synchronous commit on one key. Nothing in the class works on more than one key at a time. So any code that wants to end a session has to know which keys exist and reset each one.

The sign-out code in LoginUtil does exactly that, but only for four keys. It calls setToken, setUserID, setUserLevel and setReferralCode with "". Every other key the class defines stays as it was: ATTRIBUTES, ROLEID, SUBUNIONID, NICKNAME, IMAGEURI and FAIL_TOKEN. The gap is visible from the getters alone. getNickName and getImageUri return whatever was stored last, and the share-image code draws getNickName onto the bitmap. GuideMaterialHolder also decides which avatar path to take from TextUtils.isEmpty(getImageUri(context)).

Here is a concrete case. User A signs in, so nickname "A" and some avatar uri are saved. Then user A signs out. Today getToken returns "" afterwards, but getNickName still returns "A" and getImageUri still returns the old uri. A share image built before the next sign-in completes would carry A's name. The stale role and sub union id also end up in query strings built by OrderHolder and MyParentingHolder.

The problem is that the class owns the list of keys but gives callers no way to act on that list as a whole. I want to fix it here, with a single public method that clears every user key in one editor and one commit. Sign-out code then has nothing to keep in sync.

The key set has to be written down once, next to the key declarations. I will put a private static final String array, USER_KEYS, right after FAIL_TOKEN. Java initialises static fields in textual order, so every key string is already assigned when the array is built. The key fields are private and never reassigned, so the array cannot drift from them at runtime. The realistic risk is that someone adds a new user key later and forgets the array. I will therefore extend the existing "Key names" comment to say that every user key must also be listed in USER_KEYS. The array's own comment will explain what happens if one is missing: that value survives sign-out.

FISTOPEN is deliberately left out. It records whether this install has already shown the guide. GuideActivity sets it to 1, and SplashActivity compares it against 1. Clearing it on sign-out would send a returning user through the guide again, so it must survive. I will say so in the FISTOPEN comment and in the comment inside getIsFistOpen, since that comment describes when the value changes.

FAIL_TOKEN is a judgement call. It says whether the stored token has expired. Once the token itself is gone, a leftover true describes a token that no longer exists, so I include it. After clearing, getFailToken returns its default false, the same as a fresh install. Some screen probably reads this flag around re-login, so whether anything depends on it staying true across a sign-out still needs checking. Nothing in this class does, though. I will update the comment in getFailToken, because "false until a value is stored" no longer covers the whole story.

For each key I will call remove rather than writing "". Two reasons point that way. First, FAIL_TOKEN is a boolean, and putString on it would make getBoolean throw ClassCastException, as the class comments already warn. Second, the getters' defaults are "" for strings and false for the flag, so a removed key reads exactly like an empty one. Callers such as LoginUtil.isLogin, which tests TextUtils.isEmpty(getToken), cannot tell a removed token from one set to "". NetWorkRoute prefixes getUserID and getUserLevel with "" and sends them, and it gets "" in both cases as well.

A single editor with one commit also addresses the blocking cost. The header comment already notes that each setter blocks until the disk write finishes. Reusing the setters in a loop would mean ten synchronous writes. It could also leave the file half cleared if the process died partway, whereas one commit applies all removals together. I considered calling the existing setters from the new method because it would look uniform, but those two points decide against it. I also considered clear() on the editor, which is shorter, but it would wipe FISTOPEN too, and that is exactly what must not happen.

Unlike the setters, the new method returns the boolean from commit. The setters silently drop it, and the comment in setAttribut points that out. For a sign-out, a caller may reasonably want to know whether the wipe actually reached disk. Returning it costs nothing, and a caller that does not care can ignore it. The method opens the file with the same expression every accessor uses, the package name from AppUtil plus PREFERENCES_NAME. If PREFERENCES_NAME were ever changed, it would follow along with the rest.

Nothing existing changes behaviour. No getter, setter, key string, default or stored type is touched. The file name is unchanged, so saved data from earlier installs is read as before. Every existing call site keeps compiling and keeps getting the same values. The only addition visible to callers is the new public method. Switching LoginUtil's sign-out to it belongs in that helper, not here. Until that happens, sign-out behaves as today, but the method is ready for it.

I will also update the header comment. It currently says every accessor reads or writes a single key, which will stop being true. It should mention the one exception and say that cleared keys read the same as keys never saved, so the default values listed there still describe what a caller sees after sign-out.

A test on a real or Robolectric context should start by storing values through every setter, including setIsFistOpen(…, 1) and setFailToken(…, true). It should then call clearUserInfo and check that it returns true. After that, every string getter should return "", getFailToken should return false, and getIsFistOpen should still return 1. A second case should call clearUserInfo on an empty file. It should return true and leave getIsFistOpen at its default 0, which shows the method neither fails on missing keys nor writes anything of its own.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's login and profile values in one private SharedPreferences file. The
  * file's name is the package name followed directly by "share". Every accessor reopens that file
- * and reads or writes a single key. Setters use commit, which writes to disk synchronously and
- * blocks the caller until it finishes. Missing keys read as "" for strings, 0 for the first-open
- * value and false for the token flag. Other helpers, such as PictrueUtil, read the user id from
- * here.
+ * and reads or writes a single key, except clearUserInfo, which removes every value that belongs
+ * to the signed-in user in one write and leaves the first-open value in place. Setters use commit,
+ * which writes to disk synchronously and blocks the caller until it finishes. Missing keys read as
+ * "" for strings, 0 for the first-open value and false for the token flag, so cleared keys read
+ * the same as keys never saved. Other helpers, such as PictrueUtil, read the user id from here.
  */
 package com.lannetia.shengxinhui.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * Key names; renaming one leaves values stored under the old key unreadable by these
-     * accessors.
+     * accessors. Every key except FISTOPEN holds a value of the signed-in user and must also be
+     * listed in USER_KEYS, so that clearUserInfo removes it on sign-out.
      */
     private static String ATTRIBUTES = "userattributes";
     private static String TOKEN = "logintoken";//用户Token
@@ -32,7 +34,8 @@
     private static String SUBUNIONID = "subUnionId";
     /**
      * Stored as an int, unlike most keys; reading it with getString would throw
-     * ClassCastException, so the getter and setter types must stay paired.
+     * ClassCastException, so the getter and setter types must stay paired. It describes the
+     * install rather than the user, so it is not in USER_KEYS and survives clearUserInfo.
      */
     private static String FISTOPEN = "is_fist_open";//是否第一次打开app
     private static String USERLEVEL = "user_level";//用户级别
@@ -42,6 +45,24 @@
      * Stored as a boolean, so it must be read with getBoolean, as getFailToken does.
      */
     private static String FAIL_TOKEN = "failtoken";//用户token是否过期
+
+    /**
+     * Every key that holds a value of the signed-in user. FISTOPEN is left out on purpose. A user
+     * key added above must be added here too, otherwise it survives clearUserInfo and the next
+     * user sees the previous one's value. Declared after the keys so they are already assigned.
+     */
+    private static final String[] USER_KEYS = {
+            ATTRIBUTES,
+            TOKEN,
+            USERID,
+            ROLEID,
+            REFERRAL_CODE,
+            SUBUNIONID,
+            USERLEVEL,
+            NICKNAME,
+            IMAGEURI,
+            FAIL_TOKEN
+    };
 
 
 
@@ -136,7 +157,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Default 0 makes a fresh install report first open until setIsFistOpen stores something
-        // else; any stored int comes back as is.
+        // else; any stored int comes back as is. clearUserInfo does not touch this key.
         return sharedPreferences.getInt(FISTOPEN, 0);
     }
 
@@ -197,9 +218,31 @@
     public static boolean getFailToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // False until a value is stored, so a fresh install reports the token as not failed.
+        // False until a value is stored, so a fresh install reports the token as not failed;
+        // after clearUserInfo the key is gone and this reads false again.
         return sharedPreferences.getBoolean(FAIL_TOKEN, false);
     }
 
+    /**
+     * Removes every value that belongs to the signed-in user (attributes, token, ids, role,
+     * referral code, sub union id, level, nickname, avatar and the token-failure flag) in a
+     * single commit. The first-open value is kept, so the guide is not shown again after
+     * signing out.
+     *
+     * @param context
+     * @return true if the removal was written to disk, false if commit failed
+     */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                AppUtil.getPackageName(context) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            // remove rather than putString(key, ""): FAIL_TOKEN is a boolean, and the getters'
+            // defaults already give "" and false for missing keys.
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
